The folder list's id-0 row shows a favourite total and a done count, but the only way to change those two numbers is to hand the whole folder list over again, which redraws every row. Folder sums and item counts can already be refreshed one row at a time. The favourite counts should be refreshable the same way, without resetting the list or redrawing rows that did not change.

The adapter keeps two plain fields, totalCount and doneCount, which it shows only on the row whose folder id is 0. The field comment says they come from index 0 and index 1 of the array given to setFolders, and setFolders is the only place that writes them. setFolders also replaces the list and calls notifyDataSetChanged. The fragment builds that array from the store's favourite stats when it fills the adapter. If those stats move later, the caller has only two choices: leave the header row stale, or rebuild the whole list. The per-folder counts do not have this problem, because setFolderValueSum and setFolderItemCount change one Group in place and call notifyItemChanged on that row alone.

I want a matching entry point for the favourite counts. It takes the same two-entry int array that setFolders takes, so a caller can pass the store's favourite stats straight through. It stores both values, finds the first row whose folder id is 0 and notifies only that row. I could instead widen setFolders so it skips the list swap when it gets the same list back. That would blur a method whose job is to install a list, and it would still end in notifyDataSetChanged. A separate method also keeps the redraw narrow, as the rest of the adapter does. The loop mirrors the scans in setFolderValueSum and setFolderItemCount: it looks only for id 0 and stops at the first match.

Edge cases matter here. If both new values equal the stored ones, the method returns before notifying anything, so the caller can call it after every change without causing needless redraws. If no id-0 row is in the list, the values are still stored, and the row shows them once it is bound. The folders list must already be set, because the loop calls folders.size(). This is the same ordering the field comments already demand of every method after setFolders. The array needs at least two entries, just as setFolders requires.

Take a header row that currently shows "♡ 5/2" on its first line, and a store that now reports {6, 2}. Today the row keeps showing 5/2 until setFolders runs again, and then every row is rebound. With the new method, passing {6, 2} sets totalCount to 6, leaves doneCount at 2, and calls notifyItemChanged for the id-0 row's index, so only that row shows 6/2. Passing {5, 2} to the original state changes nothing and notifies nothing. The field comment has to change as well, because it says the counts come only from setFolders.

A test should check three things. A change to either count notifies exactly the id-0 row's current index, including after a drag has moved that row away from index 0. Identical values produce no notification. With no id-0 row, the values are stored and nothing is notified. No existing caller has to change, because setFolders keeps its signature and behaviour.

@@ -40,7 +40,7 @@
     private ArrayList<Group> folders = null;
     /**
      * Shown only on the id-0 row: totalCount comes from index 0 of the array given to setFolders
-     * and doneCount from index 1.
+     * or setFavoriteCounts and doneCount from index 1.
      */
     private int totalCount;
     private int doneCount;
@@ -226,6 +226,25 @@
     }
 
     /**
+     * Replaces the two counts shown on the id-0 row and redraws only that row. Like setFolders,
+     * folderCounts needs at least two entries. Unchanged values redraw nothing, and the values are
+     * kept even when no id-0 row is in the list.
+     */
+    void setFavoriteCounts(int[] folderCounts) {
+        if (totalCount == folderCounts[0] && doneCount == folderCounts[1]) {
+            return;
+        }
+        totalCount = folderCounts[0];
+        doneCount = folderCounts[1];
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == 0) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Updates the first folder with this id and redraws only that row; an unknown id changes
      * nothing.
      */
